Whether a highlight view is mirrored can only be set through its layout attribute and never changes after inflation. Screens that reuse one view for the left and right body side need to switch the orientation at runtime, and the muscle already on screen should follow.

The view reads `flipped` once in the constructor from the `HighlightMuscleView_flipped` attribute. After that, nothing writes it. `createImage` consults it on the worker thread to decide whether to mirror the composed bitmap. A caller that wants the other orientation has to inflate a second view. Calling `setHighlightMuscle` again does not help, because the flag still holds the inflated value.

I want a public setter, and a matching getter, that overrides the attribute. Changing only the field would leave the current picture in the old orientation until the next highlight call, which is surprising. So when the value really changes and a muscle is already shown, the setter rebuilds the picture. The view does not keep the muscle today, so I store the muscle passed to `setHighlightMuscle` next to `rect`. I could flip the existing `mMuscleBitmap` in place instead. But that races with a job that is still running and may install a bitmap built with the old flag. Going through `setHighlightMuscle` reuses the existing job-token rule. That rule needs a fresh Rect instance, so the setter passes `new Rect(rect)`. Any in-flight job then sees its token is stale and drops its result.

Edge cases follow. Setting the same value returns early and starts no thread. Before any highlight, `rect` and the stored muscle are null, so only the flag changes. A stored null muscle also just changes the flag. With an empty rect, the copy is still empty, and `setHighlightMuscle` clears the view as it does today. The worker reads `flipped` only after `Thread.start`, which happens after the write, so it sees the new value. A test should check that `setFlipped(true)` after a highlight leaves `mMuscleBitmap` null at first and later holds a bitmap from the new job. It should also check that a repeated call with the same value does not reset the bitmap.

For example, take a view inflated with flipped false that shows a muscle for Rect(0, 0, 200, 400). Today the caller cannot mirror it at all. With the setter, `setFlipped(true)` clears the picture and starts a job for a copy of Rect(0, 0, 200, 400). The mirrored 200×400 picture then appears. A following `setFlipped(true)` does nothing.

@@ -25,6 +25,7 @@
 		
 	private Bitmap mMuscleBitmap;
 	private Rect rect;
+	private HighlightMuscle mMuscle;
 	
 	public HighlightMuscleView(Context context) {
 		this(context, null);
@@ -44,12 +45,30 @@
 	}
 	
 	/**
+	 * Mirrors the picture left to right, overriding the flipped attribute. When a muscle is
+	 * already shown it is rebuilt for the same region so the new orientation appears at once.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped)
+			return;
+		this.flipped = flipped;
+		// a fresh Rect is a new job token, so a job still running with the old flag is dropped
+		if (mMuscle != null && rect != null)
+			setHighlightMuscle(mMuscle, new Rect(rect));
+	}
+	
+	public boolean isFlipped() {
+		return flipped;
+	}
+	
+	/**
 	 * Clears the picture at once so the old muscle is not shown while the new one is built. A null
 	 * muscle or an empty rect leaves the view blank. The rect instance doubles as the job token,
 	 * so each call needs its own Rect for stale results to be dropped.
 	 */
 	public void setHighlightMuscle(final HighlightMuscle muscle, final Rect rect) {
 		this.rect = rect;
+		mMuscle = muscle;
 		mMuscleBitmap = null;
 		invalidate();
 
